The default document type for email templates repeats the code DCT06 already held by the event notification email type, and the local-lead distance alias repeats the MAX_LOCAL_LEAD_DISTANCE key text. Each pair only stays aligned by hand. Each value should be written once so the pairs cannot drift apart.

Two pairs of constants carry the same literal twice. EMAIL_TYPE_ID in the event notification block and DEFAULT_DOCUMENT_TYPE_ID in the email template block both hold "DCT06". MAX_LOCAL_LEAD_DISTANCE and MAX_LOCAL_LEAD_DISTANCE_ALIAS both hold "MAX_LOCAL_LEAD_DISTANCE". The comments beside them already warn that changing one without the other splits the pair. That warning is the weakness: nothing in the code ties the two together, so a later edit to one literal would silently make them disagree.

I want the later field of each pair to be initialised from the earlier one, so DEFAULT_DOCUMENT_TYPE_ID = EMAIL_TYPE_ID and MAX_LOCAL_LEAD_DISTANCE_ALIAS = MAX_LOCAL_LEAD_DISTANCE. The later field must be the one that refers to the earlier. Referring forward to a static field by its simple name inside an initializer is an illegal forward reference, and qualifying it with the class name would only add noise. A static final String initialised from another constant variable is still a compile-time constant, so callers still have "DCT06" and "MAX_LOCAL_LEAD_DISTANCE" inlined, and any switch labels or annotation values built from these fields keep compiling. I am leaving SEND_TO_ACCOUNT and MESSAGETYPE_CUSTOMER_ALIAS alone. Their comment says they share "CUSTOMER" and that equality checks cannot tell them apart, so they should not share one lookup table, and tying one to the other would mix two meanings.

No value changes. DEFAULT_DOCUMENT_TYPE_ID still evaluates to "DCT06" and MAX_LOCAL_LEAD_DISTANCE_ALIAS to "MAX_LOCAL_LEAD_DISTANCE", so every existing lookup matches exactly as before. What changes is future behaviour. If EMAIL_TYPE_ID were later set to another code, DEFAULT_DOCUMENT_TYPE_ID would follow it, whereas today it would stay at "DCT06". The comments above EMAIL_TYPE_ID and MAX_LOCAL_LEAD_DISTANCE_ALIAS describe the old, unlinked state, so both need rewording to say the second field is defined from the first.

A test should check that each pair is equal and that each still holds its literal. That means DEFAULT_DOCUMENT_TYPE_ID equals "DCT06" and equals EMAIL_TYPE_ID, and MAX_LOCAL_LEAD_DISTANCE_ALIAS equals "MAX_LOCAL_LEAD_DISTANCE" and equals MAX_LOCAL_LEAD_DISTANCE.

@@ -105,8 +105,8 @@
 	//Constants used for Event Entity Notification Module
 	public static final String EVENT_NOTIFICATION_MODULE_NAME = "EVENT NOTIFICATION";
 	/**
-	 * EMAIL_TYPE_ID here and DEFAULT_DOCUMENT_TYPE_ID in the email template block both hold DCT06.
-	 * If one is changed and the other is not, the two blocks no longer name the same type.
+	 * EMAIL_TYPE_ID holds DCT06. DEFAULT_DOCUMENT_TYPE_ID in the email template block is defined
+	 * from it, so the two blocks always name the same type and the code is written only here.
 	 */
 	public static final String EMAIL_DOCUMENT_TEMPLATE_ID 	= "DTM005";
 	public static final String EMAIL_TYPE_ID 				= "DCT06";
@@ -180,7 +180,10 @@
 	
 	/** Email Template related Constants **/
 	public static final String EMAIL_TEMPLATE_MODULE_NAME = "EMAIL TEMPLATE";
-	public static final String DEFAULT_DOCUMENT_TYPE_ID = "DCT06";
+	/**
+	 * Defined from EMAIL_TYPE_ID, so it always holds the same document type code.
+	 */
+	public static final String DEFAULT_DOCUMENT_TYPE_ID = EMAIL_TYPE_ID;
 	/**
 	 * Joined in the same way, BASE_PATH_FOR_EMAIL_TEMPLATE_PAGES + LIST_EMAIL_TEMPLATE_PAGE gives
 	 * /jsp/system/emailtemplate/ListEmailTemplate.jsp.
@@ -211,10 +214,10 @@
 	public static final String DEPOSIT_INTEREST_DAY_ALIAS = "DEPOSIT_INTEREST_DAY";
 	public static final String DEPOSIT_INTEREST_CYCLE_ALIAS = "DEPOSIT_INTEREST_CYCLE";
 	/**
-	 * MAX_LOCAL_LEAD_DISTANCE_ALIAS holds the same string as MAX_LOCAL_LEAD_DISTANCE above. Either
-	 * field yields the same lookup, and a change to one without the other would split them.
-	 */
-	public static final String MAX_LOCAL_LEAD_DISTANCE_ALIAS = "MAX_LOCAL_LEAD_DISTANCE";
+	 * MAX_LOCAL_LEAD_DISTANCE_ALIAS is defined from MAX_LOCAL_LEAD_DISTANCE above, so either field
+	 * yields the same lookup and the key text is written only once.
+	 */
+	public static final String MAX_LOCAL_LEAD_DISTANCE_ALIAS = MAX_LOCAL_LEAD_DISTANCE;
 	public static final String BILLING_ALERT_MODULE_NAME = "BILLING ALERT";
 
 	/**
